queryCluster2 behaves differently from queryCluster in two ways that callers cannot easily notice. When a member that runs on the thread pool fails, its exception is silently dropped and the call returns normally with that member's rows missing. And the merged rows come in whatever order the members happen to finish, not in the configured order. The parallel query should return the same result the sequential one would: rows merged in configuration order, and a failure reported to the caller rather than a quietly incomplete result. Parallelism should remain an optimisation, not a change in meaning.

Today queryCluster2 splits the work. Members 1 to size-1 are submitted to the cached pool as Runnables. Member 0 runs on the calling thread. A CountDownLatch sized to the whole group lets the caller wait for all of them. Every member, whether run by the pool or by the caller, merges its own QueryResult into a shared MultiResult inside synchronized(merged) as soon as its query returns.

That design causes both problems. The ordering problem comes from merging at completion time. With a group configured as A, B, C, the rows land in whatever order the three queries return. The caller's A might finish after C, or B might finish first. mergeResult probably appends rows, so the combined result can read C, A, B on one call and A, B, C on the next. The sequential queryCluster always gives A, B, C because it walks clshash.get(group) in order.

The failure problem comes from execute.submit. It wraps the Runnable in a Future that nobody keeps, so any exception from requestConnect or query in a pooled member ends up in that discarded Future. The finally still counts the latch down, so await returns and the caller gets a MultiResult with that member's rows simply absent. A failure in member 0, by contrast, propagates, but only out of its finally. The caller then rethrows straight away without waiting for the other members at all. So whether a failure is reported depends on which position the broken data source occupies, which is a poor contract for a cluster in which every business table is supposed to hold all members' data.

Take that same A, B, C group where B's data source refuses connections. Today queryCluster2 returns A's and C's rows and no exception. queryCluster on the same group throws B's exception after merging A. After the change queryCluster2 waits for A and C to finish and then throws B's exception as well. In a second example all three succeed with 4, 3 and 3 rows. rowCount is 10 both before and after, but the rows now always come out as A's four, then B's three, then C's three.

I want to keep the structure that already works, which is the latch, the first member on the calling thread and the pool for the rest. I change only what each member does with its outcome. Each member writes either its QueryResult or its exception into a slot indexed by its configuration position. Merging happens once, on the calling thread, after the wait. Then the merge order is simply slot order, and the shared MultiResult no longer needs synchronized blocks, because only one thread ever touches it.

For the slots I use AtomicReferenceArray rather than plain arrays. In the normal path the latch already gives happens-before from each countDown to the return of await, so plain arrays would be safe there. But the existing interrupt path returns early while pool tasks may still be writing. Reading a plain array then would be a data race. With atomic element access, a slot is either visibly filled or still null, and nothing in between.

I considered switching the tasks to Callables and collecting the Futures that submit returns. That is the obvious route, since the lost exceptions live in those Futures. However, it would replace the latch and force a different interrupt story, because Future.get on each member behaves differently from a single await. It would also mean rewriting both overloads nearly wholesale. Catching into a slot keeps the latch, the countDown in finally and the release order exactly as they are, and it touches only the body of each task and the first-member block.

What gets caught matters. Tasks catch RuntimeException and Error. Runnable.run cannot throw checked exceptions, and the existing anonymous Runnable compiles with connect.query inside it, so those are the only things that can escape a member. The first member catches the same two on the calling thread and stores them rather than throwing. That way a broken member 0 no longer skips the wait for the others. The finally blocks still count down and release the connection exactly as before.

A shared private helper then turns the two slot arrays into the answer. It walks the positions in order. The first recorded failure becomes the one to throw, and any later failures are attached to it with addSuppressed, so nothing is lost. I guard against a slot holding the very same exception object, because addSuppressed rejects self-suppression. The helper merges every filled result slot into a fresh MultiResult. If a failure was found, it rethrows it, casting to Error or RuntimeException; those are the only types stored, so the cast is safe. Otherwise it returns the merged result. Both overloads call this helper, so the String and SQLAction versions cannot drift apart, and the SQLAction overload's comment saying it follows the same flow stays true.

Throwing the first failure in configuration order mirrors queryCluster as closely as a parallel run can. The sequential version stops at the first broken member and throws its exception. Here the later members have already run, so their rows are discarded and their failures ride along as suppressed exceptions. I keep the original exception rather than wrapping it. The existing tests expect queryCluster to throw a RuntimeException for a failing group, and callers of the parallel form should be able to catch exactly the same types.

On interrupt, await is still caught, the flag is restored and the call goes on to merge. The difference is that "what has been merged so far" becomes the finished members, in configuration order, with gaps for those still running. A failure that had already been recorded is thrown. That is still a best-effort answer, as before, but it is now deterministic in ordering. I update the comment at the await to say this.

One edge needs care. The helper skips null result slots, because an unfinished member on the interrupt path looks exactly like that. In the normal path every successful member has stored whatever query returned. connect.query probably never returns null, since today such a value would go straight into mergeResult, but this still has to be checked. The single-member and empty-group shortcut to queryCluster is untouched, and so is the NullPointerException for an unknown group, which still comes from clshash.get(group).size().

Outside the method bodies, the class header comment has to describe the new contract: the wait, configuration order and rethrowing. Both queryCluster2 javadocs gain a @throws line, and the AtomicReferenceArray import is needed. CountDownLatch remains in use.

A test should pin down three things. First, with a fake manager where member 0 is slow and the others return at once, the rows must still come out in configured order. Second, when a non-first member's requestConnect throws, queryCluster2 must throw that same exception instead of returning fewer rows, and every connection that was obtained must still be released. Third, with two failing members, the earlier one in configuration order is thrown and the later one appears in getSuppressed. The existing assertion that queryCluster2 on G1 yields 10 rows must still hold.

@@ -2,7 +2,9 @@
  * Maps cluster group names to ordered lists of data source ids from configuration and runs queries
  * against them through the OracleLink manager. queryCluster visits the members one after another.
  * queryCluster2 queries the first member on the calling thread and the rest on a cached thread
- * pool. queryStrategy picks a single member from a chooser's value. Each path requests a
+ * pool, waits for all of them, merges their rows in configuration order whatever order they finish
+ * in, and rethrows the first failing member's exception in that order, as queryCluster would.
+ * queryStrategy picks a single member from a chooser's value. Each path requests a
  * connection by id, queries it and releases it in finally; the multi-member variants append every
  * member's rows into one MultiResult.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 
@@ -123,7 +126,8 @@
 	 * 数据库集群SQL查询(多线程并行执行)
 	 * @param group 分组名
 	 * @param query SQL语句字符串
-	 * @return 返回多数据源合并结果对象
+	 * @return 返回多数据源合并结果对象(按配置顺序合并各成员结果)
+	 * @throws RuntimeException 成员查询失败时, 在全部成员结束后抛出配置顺序中首个失败成员的异常
 	 */
 	public MultiResult queryCluster2(String group,String query) {
 		int size = clshash.get(group).size();
@@ -135,24 +139,24 @@
 		OraConnect connect = null;
 		List<String> oralist = clshash.get(group);
 		// The latch counts every member, including the first one run on this thread, so await
-		// returns only after all of them have finished, whether or not they succeeded.
+		// returns only after all of them have finished, whether or not they succeeded. Each member
+		// leaves its rows or its failure in the slot of its configuration position.
 		final CountDownLatch watchor = new CountDownLatch(size);
-		final MultiResult merged = new MultiResult();
+		final AtomicReferenceArray<QueryResult> results = new AtomicReferenceArray<QueryResult>(size);
+		final AtomicReferenceArray<Throwable> errors = new AtomicReferenceArray<Throwable>(size);
 		for(int idx=1;idx<=size-1;idx++) {
 			final String oranext = oralist.get(idx);
-			// A task's exception stays in the Future that submit returns, which is not kept, so
-			// that member's rows are just absent. countDown in finally still lets await return.
+			final int slot = idx;
+			// A task's failure is caught into its slot instead of staying in the discarded Future,
+			// so the caller learns of it once every member is done.
 			execute.submit(new Runnable() {
 				public void run() {
 					OraConnect connect = null;
 					try {
 						connect = manager.requestConnect(oranext);
-						QueryResult result = connect.query(query);
-						// mergeResult changes shared lists, so every merge, including the caller's
-						// own, locks on merged.
-						synchronized(merged) {
-							merged.mergeResult(false, result);
-						}
+						results.set(slot, connect.query(query));
+					} catch(RuntimeException | Error e) {
+						errors.set(slot, e);
 					} finally {
 						watchor.countDown();
 						if(connect!=null)
@@ -164,26 +168,27 @@
 		String oraone = oralist.get(0);
 		try {
 			connect = manager.requestConnect(oraone);
-			QueryResult result = connect.query(query);
-			synchronized(merged) {
-				merged.mergeResult(false, result);
-			}
+			results.set(0, connect.query(query));
+		} catch(RuntimeException | Error e) {
+			// Kept rather than thrown at once, so the other members are still waited for.
+			errors.set(0, e);
 		} finally {
 			watchor.countDown();
 			if(connect!=null)
 				connect.release();
 		}
 		try {
-			// On interrupt the flag is restored and the rows merged so far are returned.
+			// On interrupt the flag is restored and only the members finished so far are merged.
 			watchor.await();
 		} catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-		return merged;
+		return mergeInOrder(results, errors);
 	}
 	/**
 	 * 数据库集群SQL查询(多线程并行执行)
 	 * @param group 分组名
 	 * @param query 用户自定义SQL操作对象
-	 * @return 返回多数据源合并结果对象
+	 * @return 返回多数据源合并结果对象(按配置顺序合并各成员结果)
+	 * @throws RuntimeException 成员查询失败时, 在全部成员结束后抛出配置顺序中首个失败成员的异常
 	 */
 	public MultiResult queryCluster2(String group,SQLAction query) {
 		// Same flow as the String overload, with the SQLAction passed to each member's query.
@@ -194,18 +199,19 @@
 		OraConnect connect = null;
 		List<String> oralist = clshash.get(group);
 		final CountDownLatch watchor = new CountDownLatch(size);
-		final MultiResult merged = new MultiResult();
+		final AtomicReferenceArray<QueryResult> results = new AtomicReferenceArray<QueryResult>(size);
+		final AtomicReferenceArray<Throwable> errors = new AtomicReferenceArray<Throwable>(size);
 		for(int idx=1;idx<=size-1;idx++) {
 			final String oranext = oralist.get(idx);
+			final int slot = idx;
 			execute.submit(new Runnable() {
 				public void run() {
 					OraConnect connect = null;
 					try {
 						connect = manager.requestConnect(oranext);
-						QueryResult result = connect.query(query);
-						synchronized(merged) {
-							merged.mergeResult(false, result);
-						}
+						results.set(slot, connect.query(query));
+					} catch(RuntimeException | Error e) {
+						errors.set(slot, e);
 					} finally {
 						watchor.countDown();
 						if(connect!=null)
@@ -217,10 +223,9 @@
 		String oraone = oralist.get(0);
 		try {
 			connect = manager.requestConnect(oraone);
-			QueryResult result = connect.query(query);
-			synchronized(merged) {
-				merged.mergeResult(false, result);
-			}
+			results.set(0, connect.query(query));
+		} catch(RuntimeException | Error e) {
+			errors.set(0, e);
 		} finally {
 			watchor.countDown();
 			if(connect!=null)
@@ -229,6 +234,35 @@
 		try {
 			watchor.await();
 		} catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+		return mergeInOrder(results, errors);
+	}
+	/**
+	 * 按配置顺序合并并行查询各成员结果, 有成员失败时抛出配置顺序中的首个异常
+	 * @param results 各成员查询结果(按配置位置), 未完成或失败时为null
+	 * @param errors 各成员异常(按配置位置), 成功时为null
+	 * @return 返回多数据源合并结果对象
+	 */
+	private MultiResult mergeInOrder(AtomicReferenceArray<QueryResult> results,
+		AtomicReferenceArray<Throwable> errors) {
+		Throwable failure = null;
+		MultiResult merged = new MultiResult();
+		for(int idx=0;idx<results.length();idx++) {
+			Throwable error = errors.get(idx);
+			if(error!=null) {
+				// Later failures ride along as suppressed exceptions of the first one.
+				if(failure==null)
+					failure = error;
+				else if(failure!=error)
+					failure.addSuppressed(error);
+			} else if(results.get(idx)!=null) {
+				merged.mergeResult(false, results.get(idx));
+			}
+		}
+		// Only RuntimeException and Error are ever stored, so these casts cannot fail.
+		if(failure instanceof Error)
+			throw (Error)failure;
+		if(failure!=null)
+			throw (RuntimeException)failure;
 		return merged;
 	}
 	/**
